The tribe page puts the full introduction text into the header and gives the reader no control over how much room it takes. A long introduction pushes the posts, which are what people come for, down the screen. Show only the first three lines by default, with an ellipsis when there is more. A tap on the introduction should open the full text, and another tap should fold it again. Introductions that already fit must look and behave as they do today. The reader's choice should survive a page reload and a recreation of the screen, such as a rotation.

The header is filled in bindTribe, where mTvDesc simply receives entity.getIntroduce(). The text goes in whole, whatever its length, and nothing around that call decides how many lines may show or lets the reader change it. The introduction is text that comes back with the tribe detail, so its length is probably not something this page can count on.

The cost falls on the posts. The header sits above mVpTribeDetail, so each extra line of introduction probably takes one line from the post list. Someone who visits the same tribe every day has read the introduction once and still pays for it on each visit. I cannot tell from the Java alone whether the layout resource already caps the view, and that still has to be checked. If it does, the gap is the opposite one: the tail of a long text can never be read. A fold that the reader controls settles both cases.

I want a folded state of three lines as the default, and a tap on the text to switch. Three lines is a judgement: enough to say what a tribe is about, little enough to keep the posts in view. It sits in one constant, FOLDED_DESC_LINES, so changing my mind later costs one number.

The state is a single boolean, descUnfolded, on the fragment. One method, applyDescFold, turns it into view settings. Folded means setMaxLines(3) with TruncateAt.END; open means no ellipsize and Integer.MAX_VALUE as the line limit. Both branches set both properties, so neither depends on what the view held before, including anything the layout resource may have set.

I considered cutting the string myself and appending dots. That needs a character count that means something different on every screen width and font size, and the full text would have to be kept somewhere else. Leaving the text whole and letting TextView do the truncating is simpler and stays right when the width changes. A separate "more" button would be a clearer hint, but it needs a new view and new wording in the resources, and the ellipsis already signals that something is hidden.

The tap is wired in code, through setupDescToggle, right after ButterKnife.bind in createContentView. The write button uses an annotated handler, and TribeDetailFragment_ViewBinding calls onClickWrite on the fragment. A second annotated method would need a matching entry in that binding class. A plain listener keeps the whole feature in one place, and because it is attached right after binding, every newly created view gets it.

A tap on an introduction that already fits should do nothing at all. If it silently flipped the flag, a later reload that brought a longer text would show it open although the reader never opened anything. So the click handler first asks isDescCut whenever the text is folded, and returns when nothing is hidden.

That check reads the view's current Layout at the moment of the tap. I prefer this to measuring after each setText, because a text change does not always lead to a new layout pass, and a remembered answer could go stale. The check has two parts. More lines than the limit means the text is cut, and so does an ellipsis on the last line, since platform versions may differ in whether the layout still counts the hidden lines. A null Layout, which is possible between a change of settings and the next measure, counts as not cut.

Take an introduction that wraps to five lines. Today setText puts all five into the view with no limit from this code. With the fold, bindTribe leaves descUnfolded at false, so three lines show and the third ends in an ellipsis. The first tap finds the text cut, sets the flag to true and all five lines appear. The second tap skips the check because the text is open, sets the flag back to false, and three lines remain.

Now take one that wraps to two lines. It shows two lines today and two lines with the fold, with no ellipsis. On a tap, the line count of 2 is not above 3 and the ellipsis count on the last line is 0, so the handler returns and descUnfolded stays false. A null or empty introduction goes the same way: the view is blank as it is now, and a tap has no effect.

A reload after a user-state change binds the header again. Since the flag lives on the fragment and applyDescFold runs after every setText in bindTribe, an introduction that was open stays open. This matters because the reader did not ask for that reload; logging in from this page should not fold the text they are reading.

Recreation needs a little more, since a field is lost with the instance. onSaveInstanceState writes the flag under STATE_DESC_UNFOLDED, and onCreate reads it back when a saved bundle is present, falling back to false. The mandatory tribe id check stays ahead of it. TribeDetailActivity obtains the fragment through newInstance with its intent extras; I still have to check that the host lets the framework restore the existing fragment after a rotation, because a brand-new one would start folded.

There is one odd path worth thinking through. Suppose the reader opens a text in portrait and then rotates, and the wider screen fits it in three lines. The flag is still true, so the first tap folds it with no visible change, and the tap after that does nothing. That is harmless, and it keeps the reader's choice if they rotate back, so I leave it alone.

Tests should pin down the default and the toggle: a long introduction starts with a line limit of 3, goes to unlimited on one tap and returns to 3 on the next. A short one should keep its folded state after a tap. Two more cases cover persistence: binding a second entity while the text is open keeps it open, and saving state and recreating the fragment brings the open state back. The text held by mTvDesc should equal the full introduction in every case, since only its display changes. The comment at the top of the class also needs a few words about the fold, as it describes how the header is filled.

@@ -5,11 +5,17 @@
  * onDataLoaded builds the post tab and fills the header from the returned entity. A user-state
  * change received over the event bus reloads the whole page; the registration made in onCreate is
  * dropped in onDestroy.
+ *
+ * The introduction starts folded to a few lines, so that a long one leaves room for the posts in
+ * the pager below the header. A tap opens it and another tap folds it again. The choice is kept
+ * over reloads and is stored in the saved instance state.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +60,16 @@
 public class TribeDetailFragment extends LoadingFragment implements MessageHandler, InfoTooBar.ToolbarClickListener,
         TribeDetailContract.TribeDetailView {
 
+    /**
+     * Number of introduction lines that stay in view while the introduction is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
+     * Key in the saved instance state that tells whether the reader had opened the introduction.
+     */
+    private static final String STATE_DESC_UNFOLDED = "state_desc_unfolded";
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
 
@@ -71,6 +87,12 @@
 
     private long tribeId;
     private InfoTooBar toolBar;
+
+    /**
+     * True while the introduction is shown in full. It lives on the fragment and not on the view,
+     * so that binding the header again does not lose the reader's choice.
+     */
+    private boolean descUnfolded;
 
     /**
      * Marks the bundle so the page loads as soon as it starts. A null bundle is passed through
@@ -115,6 +137,7 @@
         // Binding must happen here, right after inflation, because the view fields and the
         // write-button click are filled from this root view.
         ButterKnife.bind(this, rootView);
+        setupDescToggle();
         return rootView;
     }
 
@@ -128,6 +151,11 @@
             throw new IllegalArgumentException("must pass arg whit bundle");
         }
         this.tribeId = argument.getLong("arg_tribe_id");
+        // A recreated page shows the introduction the way the reader left it; a new page starts
+        // with it folded.
+        if (savedInstanceState != null) {
+            this.descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED, false);
+        }
         EventBus.getInstance().register(EventCodes.USER_STATE_CHANGED, this);
     }
 
@@ -136,6 +164,13 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Reports a view event for this tribe each time the view is created.
         EventReporter.reportCommunityTribe(tribeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
     }
 
     @Override
@@ -184,7 +219,65 @@
         mTvName.setText(entity.getName());
         mTvName.setTag(entity);
         mTvDesc.setText(entity.getIntroduce());
+        // Runs on every bind, so a reload keeps the introduction open or folded as it was.
+        applyDescFold();
         toolBar.setTitle(entity.getName());
+    }
+
+    /**
+     * Lets a tap on the introduction open it or fold it again. Called for each newly bound root
+     * view.
+     */
+    private void setupDescToggle() {
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescClick();
+            }
+        });
+    }
+
+    private void onDescClick() {
+        // A folded introduction that fits has nothing more to show. The state is left alone, so
+        // that a longer text from a later reload does not turn up already open.
+        if (!descUnfolded && !isDescCut()) {
+            return;
+        }
+        descUnfolded = !descUnfolded;
+        applyDescFold();
+    }
+
+    /**
+     * Brings the introduction view in line with descUnfolded. The view always holds the whole
+     * text; only the number of lines it may show changes.
+     */
+    private void applyDescFold() {
+        if (descUnfolded) {
+            mTvDesc.setEllipsize(null);
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvDesc.setMaxLines(FOLDED_DESC_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded introduction hides part of its text. The answer is taken from the
+     * current text layout, so it follows the screen width and the font size.
+     */
+    private boolean isDescCut() {
+        Layout layout = mTvDesc.getLayout();
+        // There is no layout between a change of the view and its next measure pass.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may still count the hidden lines, or it may stop at the limit and mark the
+        // last line with an ellipsis. Either one means that text is hidden.
+        if (lineCount > FOLDED_DESC_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
